On the about page, any stroke the overlay accepts as a gesture but scores poorly switches debug logging off. A stray swipe can therefore end a debugging session, while drawing the hidden gesture again only repeats "on". Strokes can also show faintly at their start, although the overlay is meant to be invisible.

Only the hidden gesture should have an effect. Drawing it should switch debugging on when it is off, and off when it is on, with the matching "on" or "off" toast. Any other stroke should change nothing, show no toast and leave nothing visible on screen.

The listener in initGestures asks the gesture library for predictions and looks at the first one. If its score is above 8.0, it shows "on" and sets LogHelper.debugEnabled to true. In every other case where there is a prediction, it sets the flag to false, and shows "off" if the flag was on. So the switch has two inputs: a good drawing means on, and any bad drawing means off.

The second input is the problem. A low score does not say that the user wants debugging off; it says that the stroke is not the hidden gesture. The library ranks whatever stroke it receives against its stored entries, so an ordinary swipe that the overlay takes for a gesture normally comes back with some prediction and a poor score. The else branch reads that as a command. Someone who has switched debugging on and then brushes the page loses the flag, and a short toast is the only sign of it.

The first input has a matching awkwardness. When the flag is already true and the gesture is drawn well, the code shows "on" again and assigns true again. The one deliberate action the page offers cannot undo itself, and the only way to switch off is to draw something wrong on purpose.

Two examples make this concrete. Say debugging is on and a swipe scores 3.2. Today 3.2 is not above 8.0, so the else branch shows "off" and the flag becomes false. With the new check the stroke is not the hidden gesture, so there is no toast and the flag stays true. Now say debugging is on and the hidden gesture scores 9.5. Today the toast says "on" and the flag stays true; afterwards the toast says "off" and the flag becomes false.

Simply deleting the else branch is the smallest answer, but it is not enough. Stray strokes would become harmless, yet nothing on this page could switch the flag off again. Raising or lowering the threshold does not help either, because any threshold still leaves a low side that acts. Letting the confident match flip the flag solves both halves: the deliberate gesture does everything, and everything else does nothing.

I also consider a second stored gesture for switching off. That needs a new entry in the raw gesture resource and a check on the prediction's name, and the listener ignores names today. It would make the feature larger and harder to remember, while a flip needs nothing beyond the score that is already used.

The threshold itself stays where it is. The comparison remains strictly greater than 8.0, so a best score of exactly 8.0 still does not count as a match. What changes is the consequence: today 8.0 switches the flag off, and afterwards it leaves the flag alone. I give the number a name with a comment on the boundary, because it now decides whether anything happens at all.

The missing cases keep their present result. A null list or an empty list does nothing today, since one of the two outer conditions fails in each case, and the new check returns false for both. The check still reads only the first prediction, which relies on recognize putting the best score first, as the present comment says. I keep that remark next to the line that depends on it.

The overlay's appearance belongs to the same fault, because a stray stroke should leave no trace either. The present comment says a transparent colour and zero width make the stroke invisible, but setGestureColor covers only the part drawn once the overlay is sure it has a gesture. Before that, GestureOverlayView paints with its uncertain colour, which defaults to a translucent yellow. A stroke width of zero does not hide it, because Android's Paint treats zero as a one-pixel hairline. Unless the layout sets that colour itself, which it probably does not, the start of each stroke shows faintly. Setting the uncertain colour to transparent as well closes the gap, and the comment has to say why both are needed.

I move the decision and the flip into two small private methods instead of leaving them nested in the listener. One answers whether the predictions amount to the hidden gesture, the other changes the flag and reports it. The flip assigns first and then picks the toast from the new value, so the text cannot disagree with the state. The texts remain "on" and "off".

The methods here open with a thunder check that carries a method number. I do not give the two helpers such a check, because I would have to make up numbers for them, and those numbers are probably assigned elsewhere. The listener keeps its own check with 3945 ahead of this code, so a call that is taken over there never reaches the helpers. The comment at the top of the file claims that every method checks the field, so it must name the two exceptions, and its description of the gesture needs correcting too.

Outside this page little should be noticeable. The settings screen opens the about page with a plain intent, which still works as before, and the matcher that finds setupToolbar by name is unaffected because that method is not touched. What a user does notice is that a badly drawn stroke no longer switches debugging off, so anyone used to scribbling for that purpose must draw the gesture again. If the flag is already on when the page opens, the first good drawing switches it off, and the toast says so.

A test should pin the flag and the toast together for each combination. From off, 9.5 gives "on" and true; from on, 9.5 gives "off" and false, and a further 9.5 brings back "on". From either state, 3.2, exactly 8.0, an empty list and a null list must leave the flag unchanged and show no toast. The drawing is easiest to check by hand on a device: start a slow stroke on the overlay and confirm that no line appears, including in the first moments before the overlay accepts it.

@@ -1,7 +1,9 @@
 /*
- * Shows the about page, which holds a hidden gesture overlay that turns LogHelper.debugEnabled on
- * or off. onCreate sets the layout first, then runs setupToolbar, initView and initGestures in
- * that order. Every method, including the gesture listener, first checks the static thunder field.
+ * Shows the about page, which holds a hidden gesture overlay. Drawing the hidden gesture flips
+ * LogHelper.debugEnabled; any other stroke leaves the flag alone and shows nothing. onCreate sets
+ * the layout first, then runs setupToolbar, initView and initGestures in that order. Every method,
+ * including the gesture listener, first checks the static thunder field. The exceptions are
+ * isHiddenGesture and toggleDebug, which only the listener calls, after its own check.
  * When that field is set and ThunderUtil.canDrop accepts the arguments and the method's own
  * number, the method hands the call to ThunderUtil.dropVoid and skips its own body.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AboutActivity extends XyqToolbarActivity {
+
+    /**
+     * A stroke counts as the hidden gesture only when its best score is above this value; a score
+     * of exactly 8.0 does not count.
+     */
+    private static final double MIN_GESTURE_SCORE = 8.0;
 
     @Override
     protected void setupToolbar() {
@@ -62,6 +70,10 @@
 
     }
 
+    /**
+     * Sets up the hidden gesture, the only stroke with an effect: it flips the debug flag and
+     * shows the new state. Every other stroke stays unseen and changes nothing.
+     */
     private void initGestures() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3947)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3947);
@@ -73,8 +85,11 @@
             final GestureLibrary library = GestureLibraries.fromRawResource(AboutActivity.this, R.raw.about);
             library.load();
             GestureOverlayView o = ((GestureOverlayView) findViewById(R.id.gesture));
-            // With a transparent colour and zero stroke width, the drawn stroke is invisible, so
-            // nothing on screen hints at the overlay.
+            // The overlay draws a stroke in the uncertain colour until it accepts the stroke as a
+            // gesture, and in the gesture colour from then on. Both must be transparent so that
+            // nothing on screen hints at the overlay; a zero stroke width alone still draws a
+            // line one pixel wide.
+            o.setUncertainGestureColor(Color.TRANSPARENT);
             o.setGestureColor(Color.TRANSPARENT);
             o.setGestureStrokeWidth(0);
             o.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
@@ -89,29 +104,10 @@
                             return;
                         }
                     }
-                    // recognize ranks the stored gestures by score, best first, so only the first
-                    // entry needs checking.
-                    List<Prediction> predictions = library.recognize(gesture);
-                    // We want at least one prediction
-                    if (predictions != null) {
-                        if (predictions.size() > 0) {
-                            Prediction prediction = predictions.get(0);
-                            // We want at least some confidence in the result
-                            if (prediction.score > 8.0) {
-                                // A matching hidden gesture switches the debug flags on
-                                ToastUtil.show(getContext(), "on");
-                                LogHelper.debugEnabled = true;
-                            } else {
-                                // Any match that is recognised but weak switches the flag off, for
-                                // example a best score of exactly 8.0, which is not above the
-                                // threshold. The off toast appears only when the flag was on, so
-                                // repeated weak gestures stay silent.
-                                if (LogHelper.debugEnabled) {
-                                    ToastUtil.show(getContext(), "off");
-                                }
-                                LogHelper.debugEnabled = false;
-                            }
-                        }
+                    // A weak match is just a stray stroke, not a request to switch off, so it is
+                    // ignored.
+                    if (isHiddenGesture(library.recognize(gesture))) {
+                        toggleDebug();
                     }
                 }
             });
@@ -119,6 +115,27 @@
             // The error is only printed; the activity keeps running without the gesture.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the predictions for a stroke are good enough to take it for the hidden gesture.
+     */
+    private boolean isHiddenGesture(List<Prediction> predictions) {
+        // We want at least one prediction
+        if (predictions == null || predictions.isEmpty()) {
+            return false;
+        }
+        // recognize ranks the stored gestures by score, best first, so only the first entry needs
+        // checking.
+        return predictions.get(0).score > MIN_GESTURE_SCORE;
+    }
+
+    /**
+     * Flips the debug flag and shows its new state, so the same gesture switches it on and off.
+     */
+    private void toggleDebug() {
+        LogHelper.debugEnabled = !LogHelper.debugEnabled;
+        ToastUtil.show(getContext(), LogHelper.debugEnabled ? "on" : "off");
     }
 
     /**
